In the viewer settings panel, the five cut percentages (bottom, center, left, right, top) can only move one point per press. Taking a cut from 5% to 30% means 25 separate taps, each saving and redrawing, which is tedious on a touch screen.

Holding down any minus or plus button should move that value by five points in the button's direction, once per hold, with saving, listener callback and labels behaving as they do for a tap. Releasing after a hold must not add another point. Short taps keep moving by one, and layouts that omit some buttons must keep working.

The panel edits five integer percentages, and apart from the reset button the only way to move one is a click on its minus or plus button. Every click passes through a one-step wrapper, so the distance covered always equals the number of taps. That is right for the last couple of points and poor for everything before them. Going from 5 to 30 takes 25 taps, and each one saves, notifies the listener and redraws the labels along the way.

The limitation sits in the wiring, not in the arithmetic. adjustFirstSetting already takes an int step and adds it to the stored value; only the callers pin that step to plus or minus one. A larger move therefore needs no new way of changing a setting. It needs a second gesture on the same buttons that passes a larger number to the same adjust methods.

I choose a long press because it adds no controls. Extra buttons for big steps would need layout changes and would crowd a panel that already has ten buttons and a reset. Changing the click step itself would take away the fine control people have today. A long press leaves the tap alone and is a gesture Android users already try on a plus or minus button.

For the size I take five points. The text reader's keyboard steps already move its margins by 5, so the figure is familiar in this program, and it is large enough to matter while still leaving few single taps to finish with. I give it a named constant, since ten calls share it and three comments refer to it. I also considered repeating single steps for as long as the finger stays down, but every step saves and fires a callback, so a repeat would produce a stream of writes and viewer updates and would need a timer that has to be stopped safely. One jump per hold is simpler and predictable.

The detail most easily got wrong is the return value of the long-click listener. If it returns false, Android treats the press as unhandled and still delivers the click on release, so a hold on plus would add five and then one. The small helper that attaches the listener always returns true, so a hold is worth exactly five. It also returns early for a null button, because the existing wiring checks each button before using it and a layout may leave any of them out.

Concretely, take a cut bottom of 5. A tap on plus gives 6 today, and a long hold with no long-click handler normally ends as the same single click, so it also gives 6. Under the new lines the tap still gives 6, while the hold calls adjustFirstSetting with 5 and the stored value becomes 10, shown as "10%". Starting from 12, a hold on minus gives 7, where today it would end at 11. The journey from 5 to 30 becomes five holds.

One visible consequence is that somebody who presses slowly, past the system's long-press timeout, now gets five points where they used to get one. That is inherent in the gesture, and the opposite button undoes it with one hold. The listener still receives one callback per gesture, through the same method as for a tap. Those callbacks carry no arguments, so the dialogs that host this panel probably read the new value from the settings and need no change, though that is worth confirming.

The edges of the range need some thought. The adjust methods do no clamping and leave any limit to the setter, and I keep it that way, because inventing bounds here could disagree with the real ones. A cut bottom of 3 with a hold on minus asks the setter for -2. If the setter clamps, the value lands on its limit; if it rejects out-of-range values, the hold does nothing and single taps cover the rest. Which of these happens still has to be checked, but today's minus button at 0 already asks for -1, so the setter faces the same question now.

Two comments stop being accurate and have to follow the behaviour. The one at the top says an adjust method changes the value by one, and the one above adjustFirstSetting describes the step as ±1. Both should mention the long press, otherwise the next reader will assume a unit step. The one-step wrappers keep their purpose, since clicks still go through them.

A test should perform a long click on each of the ten buttons and check that only the matching value moves, by five in the right direction, with its own callback fired once. It should also check that the long click reports itself as handled, that an ordinary click still moves by one, and that a layout missing one of a pair still wires the other. The mapping deserves particular care: left_btn and second_btn both belong to the center cut, so a swapped sign or a wrong adjust method there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Edits five integer percentages kept in MyApp.settings: cut bottom, center, left, right and top.
  * Each has a minus and a plus button, and there is one reset button. Each click goes through a
- * one-step wrapper into an adjust method, which changes the value by one, saves, calls the
- * matching SettingsListener method and redraws the five labels through refresh. resetSettings
+ * one-step wrapper into an adjust method, which changes the value by its step, saves, calls the
+ * matching SettingsListener method and redraws the five labels through refresh. A long press on a
+ * minus or plus button calls the same adjust method with LONG_PRESS_STEP. resetSettings
  * writes defaults from a fresh PageMargins the same way. The static step methods hand the text
  * reader's keyboard steps straight to ViewerSettingsPanel2.
  */
@@ -23,6 +24,12 @@
 
 public class ViewerSettingsPanel extends SettingsPanelBase
 {
+    /**
+     * Percentage points that one long press on a minus or plus button takes away or adds. A click
+     * still moves by one.
+     */
+    private static final int LONG_PRESS_STEP = 5;
+
     /**
      * Kept here so the five specific callbacks can be reached. It may be null, and every call site
      * checks it.
@@ -165,9 +172,10 @@
     }
 
     /**
-     * Adds step (±1) to the stored value with no clamping here. Any range limit is left to the
-     * setter. Order: save, notify, relabel, then clearNotice. If the save throws, the later steps
-     * are skipped. Example: cut bottom 5 with step -1 becomes 4, and the label shows "4%".
+     * Adds step (±1 for a click, ±LONG_PRESS_STEP for a long press) to the stored value with no
+     * clamping here. Any range limit is left to the setter. Order: save, notify, relabel, then
+     * clearNotice. If the save throws, the later steps are skipped. Example: cut bottom 5 with
+     * step -1 becomes 4, and the label shows "4%".
      */
     private void adjustFirstSetting(AppCompatActivity activity, int step)
     {
@@ -256,6 +264,22 @@
             MyApp.settings.clearNotice();
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Gives button a long press that runs bigStep once per hold. A button the layout leaves out is
+     * skipped, as it is for clicks. Returning true marks the press as handled, so lifting the
+     * finger does not fire the click as well and move the value by one more point.
+     */
+    private void setupLongPress(View button, Runnable bigStep)
+    {
+        if (button == null) return;
+
+        button.setOnLongClickListener(v ->
+        {
+            bigStep.run();
+            return true;
+        });
     }
 
     /**
@@ -305,6 +329,23 @@
             if (decFirst != null) decFirst.setOnClickListener(v -> onDecrementFirstClick(activity, v));
             View incFirst = rootView.findViewById(R.id.first_right_btn);
             if (incFirst != null) incFirst.setOnClickListener(v -> onIncrementFirstClick(activity, v));
+
+            // Holding a button moves the same cut in the same direction as its click, only by
+            // LONG_PRESS_STEP points.
+            setupLongPress(decFirst, () -> adjustFirstSetting(activity, -LONG_PRESS_STEP));
+            setupLongPress(incFirst, () -> adjustFirstSetting(activity, LONG_PRESS_STEP));
+
+            setupLongPress(decSecond, () -> adjustSecondSetting(activity, -LONG_PRESS_STEP));
+            setupLongPress(incSecond, () -> adjustSecondSetting(activity, LONG_PRESS_STEP));
+
+            setupLongPress(decThird, () -> adjustThirdSetting(activity, -LONG_PRESS_STEP));
+            setupLongPress(incThird, () -> adjustThirdSetting(activity, LONG_PRESS_STEP));
+
+            setupLongPress(decFourth, () -> adjustFourthSetting(activity, -LONG_PRESS_STEP));
+            setupLongPress(incFourth, () -> adjustFourthSetting(activity, LONG_PRESS_STEP));
+
+            setupLongPress(decFifth, () -> adjustFifthSetting(activity, -LONG_PRESS_STEP));
+            setupLongPress(incFifth, () -> adjustFifthSetting(activity, LONG_PRESS_STEP));
         }
         catch (Exception e) {}
     }
